The theme bar loses track of a running template download. If the list is rebuilt while a template is downloading, its row goes back to looking like one that was never started, and the end of the download no longer reaches it. If the strip is scrolled so that the template comes back in a different row view, the percentage stops moving. Starting a download can also crash when the clicked row has no view at that moment. A downloading template should always show its real progress and final state on whichever row displays it now, without affecting other rows.

The fragment ties a download to two things that do not live as long as the download does. One is the ThemeItem that was clicked, held as t by the callbacks. The other is the row holder found at the moment the download starts, kept in downloadingHolder. Both are fine while nothing moves, and both go stale in ordinary use.

The item goes stale in updateList. It works out the downloaded state again by asking BBStoryMakeEngine, sets isDownloading to false when that answer is yes, and adds the new item to the list. Nothing there knows about a download in flight. A rebuild mid-download is realistic: BBStoryMainActivity calls updateList on the fragment from outside, and AlbumActivity turns needRefreshThemeList back on, which leads to a fresh list being requested.

Take a template with id 42 at index 1 that has reached 30 percent when updateList runs. Today the new item at index 1 is not downloaded and, since a fresh ThemeItem presumably starts out idle, not downloading either, so its row offers the download icon again. When onSuccess fires, it sets isDownloaded on the old t, which is no longer in the list. The new item keeps saying that the template is missing until something rebuilds the list once more. A second click in the meantime reaches the engine again, because the flag that should make it skip the call was on the discarded item.

The holder goes stale through recycling. The callbacks touch downloadingHolder only while its templateId equals downloadingTemplateId, which correctly stops them from painting the wrong row but never finds the right one. Suppose the holder that showed 42 is rebound to template 9 and 42 later appears on another holder. At 60 percent the comparison is 9 against 42, nothing is drawn, and the visible row for 42 stays at whatever value it was bound with.

There are two sharper edges in the same code. The start branch stores the result of findViewHolderForAdapterPosition without checking it, then calls setDownloading on it in a posted Runnable. RecyclerView returns null from that lookup when, for instance, the data set has been marked changed and no layout has followed yet, and then the Runnable dereferences null. In onSuccess and onError the id comparison happens in the callback while the view calls happen later in the posted Runnable, so a rebind between the two can still mark the wrong row.

All of this has one cause, so I want one remedy: the only lasting identity of a download is the template id, and everything else should be looked up from it when needed. The fragment already has downloadingTemplateId with -999 as its idle value, so I keep that, drop the holder field and store the last percentage next to it in downloadingProgress. With these two values on the fragment, updateList can put the running state onto the rebuilt item whose tid matches.

A smaller remedy would be to look the holder up again inside each callback and leave the rest alone. That repairs scrolling but not the rebuild, because t would still be the discarded item. Copying flags from the old items into the new ones inside updateList is the other obvious route, but the items are set to null when the view is destroyed, so there would be nothing to copy from when the view is created again on the same fragment. Fields on the fragment cover both cases.

The work goes into applyDownloadState, which takes the template id, the two flags and a percentage. It updates the tracking, walks items for the matching tid, writes the state to that item and then updates the view. If a holder is attached at that position it gets setDownloaded, setDownloading and setProgress directly. I do not want to rebind an attached row for each percent, because a full bind also reloads the thumbnail and would probably make it flicker.

When no holder is found I call notifyItemChanged for the position, and that is not just a formality. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding again. If a download ended while its row sat there, the row would come back with an old progress mask. Marking the position as changed makes RecyclerView bind it before it is shown. The same branch covers the moment when a rebuild has been announced but not laid out, which is exactly where the present start branch can fail.

Threading shapes the second method, postDownloadState. The present success and error callbacks post their view work to MyApplication.mHandler, which suggests that they may run off the main thread, whereas onProgress calls the holder directly. Walking items from another thread while updateList clears it would be unsafe, so all three callbacks now go through the handler. The start branch applies its state immediately instead. The click runs on the main thread, so anything the callbacks post, even before downloadTemplate returns, is handled after the start has been recorded. Otherwise a very quick success could be overwritten by a late start, leaving the row downloading for good.

I also keep a property of the present comparison: once the id is back to -999, late progress does nothing. The posted Runnable therefore ignores a progress value whose template is not the tracked one, while success and error are always applied. In applyDownloadState an ending clears the tracking only if it belongs to the tracked template, so an error for one template cannot wipe out the progress of another.

With the first example again, the rebuild at 30 percent finds downloadingTemplateId equal to 42 and gives the new item isDownloading true and progress 30. At 60 percent the lookup finds index 1 in the new list and draws 60 on the holder that is there. On success the same item becomes downloaded, its mask is hidden, and the tracked id returns to -999. On an error both flags end up false and the percentage is 0, so the icon returns and a retry begins from an empty mask rather than from the value where the last attempt stopped.

The t.progress comparison in onProgress stays as a cheap filter, so the handler receives a message only when the percentage changes. It keeps working after a rebuild, because t is then just the callback's private memory of the last value. One assumption needs checking: the lookup uses tid, and the present code already compares tid with the holder's templateId, so the two presumably carry the same id for any template that has one. A download begun by another fragment instance remains unknown to this one, and I leave that alone.

Tests should pin down the paths that break today. Start a download for 42, report 30 percent, call updateList, and expect the new item to be downloading at 30; then succeed and expect that same item to be downloaded. Rebind the original holder to template 9, report 60, and expect only the row for 42 to change. Start a download while the lookup returns null and expect no exception and a correct row after layout. Finally, deliver progress after an error and expect the row to stay idle with its download icon showing.

@@ -6,8 +6,8 @@
  * needRefreshThemeList flag is set, the first activity creation deletes the stored templates and
  * requests a fresh list; the reply message triggers another updateList. A click checks the
  * activity's selected photo count against the template's bounds, then either switches the
- * activity's template or starts a BBStoryMakeEngine download. During a download one row holder is
- * tracked and updated from the download callbacks, and a slide-up panel holding the strip is shown
+ * activity's template or starts a BBStoryMakeEngine download. During a download the template id is
+ * tracked and its row updated from the callbacks, and a slide-up panel holding the strip is shown
  * and hidden with animations.
  */
 package com.dw.btime.bbstory;
@@ -82,11 +82,9 @@
     public boolean needShowThemePop = false;
 
     /**
-     * The holder of the row being downloaded, captured when the download starts. Callbacks touch
-     * it only while its templateId still equals downloadingTemplateId, because RecyclerView may
-     * have rebound the holder to a different template since then.
-     */
-    private ThemeItemAdapter.ThemeItemHolder downloadingHolder;
+     * Last percentage of the tracked download, kept here so updateList can restore it.
+     */
+    private int downloadingProgress = 0;
     /**
      * -999 marks that no download is being tracked. Success and error reset it to this value.
      */
@@ -264,9 +262,7 @@
                                         }
                                         if (t.progress != progress) {
                                             t.progress = progress;
-                                            if (downloadingHolder != null && downloadingHolder.templateId == downloadingTemplateId) {
-                                                downloadingHolder.setProgress(t.progress);
-                                            }
+                                            postDownloadState(t.tid, true, false, progress);
                                         }
                                     }
 
@@ -277,43 +273,17 @@
 
                                     @Override
                                     public void onSuccess(String downloadPath, String key) {
-                                        // The flags are written to the ThemeItem model so a later
-                                        // bind shows the right state even if the tracked holder
-                                        // has been recycled. The view changes are posted to
-                                        // MyApplication.mHandler.
-                                        t.isDownloaded = true;
-                                        t.isDownloading = false;
-                                        if (downloadingHolder != null && downloadingHolder.templateId == downloadingTemplateId) {
-                                            MyApplication.mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    downloadingHolder.setDownloading(false);
-                                                    downloadingHolder.setDownloaded(true);
-                                                }
-                                            });
-                                        }
-                                        // Stops the tracking, so no holder is touched until the
-                                        // next download starts.
-                                        downloadingTemplateId = -999;
+                                        // Only the id is passed on, because t may have been
+                                        // replaced by updateList since the click.
+                                        postDownloadState(t.tid, false, true, 0);
                                     }
 
                                     @Override
                                     public void onError(String basePath) {
                                         //下载失败
-                                        t.isDownloaded = false;
                                         // Clearing both flags makes the row show the download icon
                                         // again, so the user can retry by clicking it.
-                                        t.isDownloading = false;
-                                        if (downloadingHolder != null && downloadingHolder.templateId == downloadingTemplateId) {
-                                            MyApplication.mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    downloadingHolder.setDownloading(false);
-                                                    downloadingHolder.setDownloaded(false);
-                                                }
-                                            });
-                                        }
-                                        downloadingTemplateId = -999;
+                                        postDownloadState(t.tid, false, false, 0);
                                     }
                                 });
 
@@ -329,22 +299,9 @@
                                 } else if (result > 0 ){
                                     // Marks the model as downloading, which makes a second click
                                     // skip the download call.
-                                    t.isDownloading = true;
-
-                                    // Looks up the holder currently bound at pos and remembers it
-                                    // together with the template id. The progress, success and
-                                    // error callbacks compare this id with the holder's templateId
-                                    // before updating it.
-                                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(pos);
-                                    downloadingHolder = (ThemeItemAdapter.ThemeItemHolder) vh;
-                                    downloadingTemplateId = t.tid;
-                                    MyApplication.mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            downloadingHolder.setDownloading(true);
-                                        }
-                                    });
+                                    // Applied at once, so it always precedes the states that the
+                                    // callbacks post.
+                                    applyDownloadState(t.tid, true, false, 0);
                                 }
                             }
                         }
@@ -501,6 +458,10 @@
                 item.isDownloaded = BBStoryMakeEngine.getInstance().checkTemplateIsDownloaded(info);
                 if (item.isDownloaded) {
                     item.isDownloading = false;
+                } else if (item.tid == downloadingTemplateId) {
+                    // The download outlives the old items, so its state moves to the new one.
+                    item.isDownloading = true;
+                    item.progress = downloadingProgress;
                 }
                 items.add(item);
             }
@@ -532,6 +493,56 @@
         });
     }
 
+
+    /**
+     * Records a template's download state and shows it on the row that displays the template now.
+     * The row is looked up by id each time, because updateList replaces the items and RecyclerView
+     * reuses the holders. Call it on the main thread only.
+     */
+    private void applyDownloadState(long templateId, boolean downloading, boolean downloaded, int progress) {
+        if (downloading) {
+            downloadingTemplateId = templateId;
+            downloadingProgress = progress;
+        } else if (downloadingTemplateId == templateId) {
+            downloadingTemplateId = -999;
+        }
+
+        for (int i = 0; items != null && i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof ThemeItem && ((ThemeItem) item).tid == templateId) {
+                ThemeItem t = (ThemeItem) item;
+                t.isDownloading = downloading;
+                t.isDownloaded = downloaded;
+                t.progress = progress;
+
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+                if (vh != null) {
+                    // Same order as in bindItem, without reloading the thumbnail.
+                    ThemeItemAdapter.ThemeItemHolder holder = (ThemeItemAdapter.ThemeItemHolder) vh;
+                    holder.setDownloaded(downloaded);
+                    holder.setDownloading(downloading);
+                    holder.setProgress(progress);
+                } else {
+                    // A cached off-screen row could return without a bind, so one is forced.
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the download callbacks. Progress of a download no longer tracked is dropped.
+     */
+    private void postDownloadState(final long templateId, final boolean downloading, final boolean downloaded, final int progress) {
+        MyApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading || downloadingTemplateId == templateId) {
+                    applyDownloadState(templateId, downloading, downloaded, progress);
+                }
+            }
+        });
+    }
 
     class ThemeItemAdapter extends RecyclerView.Adapter {
         private OnItemClickListener itemClickListener;
